The CGM service definition repeats itself more than it needs to. Every characteristic spells out the full service name again, so the only part that differs is pushed to the end of a long line. Several property comments restate what the declared specification type already says, and they cover the properties unevenly. Please cut this repetition so that each declaration shows mainly what is specific to it, with the general rule about specification types documented once on the object. Property names, types, declaration order and the characteristics they refer to must stay the same; only the generated documentation may differ.

The object passes ContinuousGlucoseMonitoringService to ServiceDefinition and then declares seven properties, each delegated to requires() with a characteristic of that same service. The service name therefore occurs eight times in the code, and in every requires() call it is longer than the member name after it. That member name is the part a reader has to check, because it should match the property being declared. A mismatch such as cgmStatus delegated to another characteristic is easy to miss behind such a long prefix.

The comments repeat things in another way. The one on cgmFeature says that feature and status can only be read, which ReadableCharacteristicSpecification already says in both declarations. It also leaves out cgmSessionRunTime, which has the same specification type. The one on cgmSessionStartTime calls it the only characteristic that can also be written, yet a control point is normally something a client writes to, so that sentence invites doubt. The one on recordAccessControlPoint describes both control points but is attached to just the first, so the generated documentation for cgmSpecificOpsControlPoint gets nothing from it.

For the service name I want an import alias, CgmService, used in the supertype call and in all seven requires() calls. An alias is resolved at compile time, so it adds no state and no initialization step. A private property holding the service would also shorten the calls, but it would have to be initialized before the first delegate, in an object where declaration order already matters. Importing the characteristics directly would be shorter still, but it does not work here: inside the object, cgmFeature refers to the object's own property before any import, so requires(cgmFeature) would point at the property being declared. The qualifier has to stay, and it only needs to be short.

I use the alias in the supertype call as well, even though that name occurs there only once. Mixing the full name and the alias in one object would make a reader wonder whether they are different services. The full name remains in the import, so a text search for the service still leads here. The shorter name also lets the object header fit on one line. The two control point declarations can have their type on the same line as the property name, as the other five do; both come to 99 columns, so they stay under 100.

For the comments, I replace the three property-level ones with one sentence in the object's KDoc: the specification type states how a characteristic can be used, and the type argument states the value it carries. That covers every property equally and cannot fall behind when a characteristic is added. The comment about declaration order stays, because the types do not express that.

Two examples show that the behaviour is unchanged. Today cgmFeature is delegated to requires(ContinuousGlucoseMonitoringService.cgmFeature) and has the type ReadableCharacteristicSpecification<CgmFeature>; afterwards it is delegated to requires(CgmService.cgmFeature), which is the same member of the same service, with the same type. Likewise, recordAccessControlPoint remains an IndicateControlPointCharacteristicSpecification<RacpValue> for the same characteristic. The protocol code passes cgmFeature to read(), and the record access failure code reads recordAccessControlPoint.configuration, so both keep compiling and get the same specifications. The requires() calls also still run in the same order.

Compilation checks most of this, since the declared types remain explicit and a wrong value type would probably be rejected. It would not necessarily catch a swap between two characteristics with compatible types, but here each property has its own value type, so that risk is small. If I add a test, it should pin down that each of the seven properties refers to the characteristic of the same name, and that they are registered in declaration order. How a test can observe the registration depends on what ServiceDefinition exposes, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.meldalio.bluecandy.api.gatt.specification.ReadableCharacteristicSpecification
 import com.meldalio.bluecandy.api.gatt.specification.ServiceDefinition
 import com.meldalio.bluecandy.converter.racp.RacpValue
+import com.meldalio.bluecandy.service.cgm.ContinuousGlucoseMonitoringService as CgmService
 import com.meldalio.bluecandy.service.cgm.feature.CgmFeature
 import com.meldalio.bluecandy.service.cgm.measurement.CgmMeasurement
 import com.meldalio.bluecandy.service.cgm.opscontrolpoint.Command
@@ -21,42 +22,30 @@
 
 /**
  * As a Kotlin object, it runs its requires() calls once, when first accessed, and every caller
- * shares the resulting specifications.
+ * shares the resulting specifications. The specification type of each property states how the
+ * characteristic can be used, and its type argument states the value it carries.
  */
-public object ContinuousGlucoseMonitoringDefinition :
-    ServiceDefinition(ContinuousGlucoseMonitoringService) {
+public object ContinuousGlucoseMonitoringDefinition : ServiceDefinition(CgmService) {
 
     // Declaration order matters: each requires() call runs in this order during initialization.
     public val cgmMeasurement: NotifiableCharacteristicSpecification<CgmMeasurement>
-            by requires(ContinuousGlucoseMonitoringService.cgmMeasurement)
+            by requires(CgmService.cgmMeasurement)
 
-    /**
-     * Feature and status can only be read.
-     */
     public val cgmFeature: ReadableCharacteristicSpecification<CgmFeature>
-            by requires(ContinuousGlucoseMonitoringService.cgmFeature)
+            by requires(CgmService.cgmFeature)
 
     public val cgmStatus: ReadableCharacteristicSpecification<CgmStatus>
-            by requires(ContinuousGlucoseMonitoringService.cgmStatus)
+            by requires(CgmService.cgmStatus)
 
-    /**
-     * Session start time is the only characteristic here that can also be written.
-     */
     public val cgmSessionStartTime: ReadWritableCharacteristicSpecification<CgmSessionStartTime>
-            by requires(ContinuousGlucoseMonitoringService.cgmSessionStartTime)
+            by requires(CgmService.cgmSessionStartTime)
 
     public val cgmSessionRunTime: ReadableCharacteristicSpecification<CgmSessionRunTime>
-            by requires(ContinuousGlucoseMonitoringService.cgmSessionRunTime)
+            by requires(CgmService.cgmSessionRunTime)
 
-    /**
-     * Both control points use indications; this one carries RacpValue, while the CGM-specific one
-     * below carries Command.
-     */
-    public val recordAccessControlPoint:
-            IndicateControlPointCharacteristicSpecification<RacpValue>
-            by requires(ContinuousGlucoseMonitoringService.recordAccessControlPoint)
+    public val recordAccessControlPoint: IndicateControlPointCharacteristicSpecification<RacpValue>
+            by requires(CgmService.recordAccessControlPoint)
 
-    public val cgmSpecificOpsControlPoint:
-            IndicateControlPointCharacteristicSpecification<Command>
-            by requires(ContinuousGlucoseMonitoringService.cgmSpecificOpsControlPoint)
+    public val cgmSpecificOpsControlPoint: IndicateControlPointCharacteristicSpecification<Command>
+            by requires(CgmService.cgmSpecificOpsControlPoint)
 }
